When the settings toggle row is used before its child views are bound, or its layout lacks an expected child, it fails with a bare null pointer error that names neither the row nor the cause. Some calls also leave half their work behind: the row may keep a new header or enabled state, or go on treating switch changes as programmatic. We want such misuse to raise an IllegalStateException that identifies the row by id and header and says what went wrong. A refused or failed call must not corrupt later behaviour. Correctly inflated rows must work as they do today.

The row depends on three children, headerView, descriptionView and switchView, and they are only assigned in onFinishInflate. The class comment already says the row is usable only once XML inflation completes, but nothing enforces that. Any call that needs one of them too early runs into a null field, and the resulting NullPointerException talks about a TextView or a switch method rather than about a row that is not ready. Whoever reads that trace has to know the binding rule already to make sense of it.

The failure is also untidy. setHeader writes the header field before it touches headerView, setDescription(String) does the same with description, and setEnabled lets the superclass change its state before it reaches the first child. In each case the call throws, yet part of it has happened. A failed call should leave the row as it found it, so the readiness check has to come first in each of these methods, ahead of any assignment or super call.

setChecked is the worst of them. It sets programmaticChange to true, calls the switch, and sets the flag back to false on the following line. If the middle line throws, the reset never runs. The flag exists so that changes made in code are not echoed back as a user press, so a flag stuck at true means real presses are probably ignored from then on, with no sign of why. That is an error turning into silent loss, which is harder to diagnose than the exception itself.

Take a row built directly in code with a null attribute set, no id and no header, followed by setChecked(true). Today programmaticChange becomes true, the null switchView throws a NullPointerException, and the flag stays true. With the check in front, the flag is never touched and the caller gets an IllegalStateException that reads: setChecked called on ToggleTextView (id none, header "null") before its child views were bound; the row must be inflated from XML first. That message names the method, the row and the remedy.

The early check does not cover everything in setChecked, because a bound switch can still throw, for example from its own code while it handles the new state. So the reset also belongs in a finally block. On the normal path the order is the same as now: flag up, switch updated, flag down. On the failing path the exception still propagates untouched, and the flag is down again by the time the caller sees it.

The second source of poor errors is the binding itself. If the row layout loses the switch, or its id changes, findViewById returns null and onFinishInflate fails on setOnCheckedChangeListener. If an id lands on a different kind of view, the failure is a ClassCastException instead. Neither says which settings row was being inflated, and since this row type is used on several screens, that is the first thing I would want to know. One lookup helper that takes the id and the expected class can answer both cases with a single kind of message.

For instance, suppose a row with id backup_toggle and header "Back up photos" is inflated from a layout that has no view_toggle_switch. Today that ends in a null pointer error on the listener registration. With the helper it ends in: ToggleTextView (id backup_toggle, header "Back up photos") needs a CaptureSettingsSwitch with id view_toggle_switch in its layout, but found nothing. When a view of the wrong class sits there, the last word is that view's class name instead.

I considered binding the children in the constructor straight after the layout is inflated, which would make early calls succeed. That changes when the row becomes usable and when the description and listener are applied, which is a larger shift than clearer errors call for. I also considered quietly ignoring calls on an unbound row, or remembering values to apply later. Ignoring them hides the mistake, and isChecked would have to invent an answer. Failing loudly keeps the existing contract and only makes it legible.

A single test for readiness is enough if the binding order is fixed. The switch is already the last of the three to be looked up, so a non-null switchView means the other two succeeded. I want a comment at the lookups saying so, because somebody reordering them would otherwise weaken the check without noticing. The setDescription call inside onFinishInflate comes after all three lookups, so it passes the check during normal inflation.

Building the message must not become a new source of failure. Turning an id into a resource name throws Resources.NotFoundException for ids that were assigned in code, and that would mask the error being reported. I catch exactly that exception and fall back to the hexadecimal number, so an id of 5 appears as 0x5. A row without any id is reported as none. A null header simply prints as null, which is legitimate, since the consent screens supply the header through setHeader after the fact.

For callers, the visible difference is the exception type: code that reaches an unready row gets IllegalStateException where it used to get NullPointerException. Anything that catches the old type around these calls would need a look, though I expect there is none. The public signatures stay as they are, and bound rows take the same steps in the same order. I leave a null SpannableString alone; it still fails at toString, and giving it a meaning is a separate decision. The class comment should mention the new failure, since it is where the binding rule is stated.

Tests should pin three things. Each guarded method on an unbound row throws IllegalStateException with the method name in the message, and after a refused setEnabled(false) the row still reports itself enabled. A switch that throws once from setChecked leaves the row able to forward the next user change to its listener. An inflated row still accepts setChecked without notifying that listener, and a missing child is reported with its id name.

@@ -1,16 +1,19 @@
 /*
  * Settings row pairing a header and description with a switch, forwarding only user-made switch
  * changes to a single registered listener. Child views are bound in onFinishInflate, so the row is
- * usable only once XML inflation completes. Calls to setChecked are filtered out by a flag, and
+ * usable only once XML inflation completes; calls that need those views earlier fail with an
+ * IllegalStateException naming the row. Calls to setChecked are filtered out by a flag, and
  * the listener is swapped and invoked under a shared lock.
  */
 package capture.app.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,9 +65,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        headerView = findViewById(R.id.view_toggle_header);
-        descriptionView = findViewById(R.id.view_toggle_description);
-        switchView = findViewById(R.id.view_toggle_switch);
+        // The switch is bound last: requireBound takes a non-null switchView to mean that all
+        // three children are in place.
+        headerView = bindChild(R.id.view_toggle_header, TextView.class);
+        descriptionView = bindChild(R.id.view_toggle_description, TextView.class);
+        switchView = bindChild(R.id.view_toggle_switch, CaptureSettingsSwitch.class);
         switchView.setOnCheckedChangeListener(this);
 
         headerView.setText(header);
@@ -73,6 +78,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked before anything is changed, so a refused call leaves the row as it was. The
+        // other setters do the same.
+        requireBound("setEnabled");
+
         super.setEnabled(enabled);
 
         headerView.setAlpha(enabled ? 1 : 0.3f);
@@ -86,6 +95,8 @@
     }
 
     public void setDescription(String text) {
+        requireBound("setDescription");
+
         this.description = text;
         this.descriptionView.setText(text);
 
@@ -93,6 +104,8 @@
     }
 
     public void setDescription(SpannableString spannableString) {
+        requireBound("setDescription");
+
         // Link movement lets clickable spans respond to touches; the plain-text copy is kept only
         // for the visibility check.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,21 +132,74 @@
     }
 
     public void setHeader(String text) {
+        requireBound("setHeader");
+
         this.header = text;
         this.headerView.setText(text);
     }
 
     public void setChecked(boolean toggleState) {
+        requireBound("setChecked");
+
         // The flag brackets the call because the switch notifies onCheckedChanged synchronously
         // inside setChecked; for example, the binder calling setAutoUploadChecked(true) updates
         // the switch without echoing back as a user press.
         programmaticChange = true;
-        switchView.setChecked(toggleState);
-        programmaticChange = false;
+        try {
+            switchView.setChecked(toggleState);
+        } finally {
+            // Reset even on failure: a flag left set would silently swallow later user presses.
+            programmaticChange = false;
+        }
     }
 
     public boolean isChecked() {
+        requireBound("isChecked");
+
         return switchView.isChecked();
+    }
+
+    /**
+     * Looks up a child of the row layout. A child that is missing or of another type is reported
+     * together with the row, the id and the expected type.
+     */
+    private <T extends View> T bindChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException(describeRow() + " needs a " + type.getSimpleName()
+                    + " with id " + idName(childId) + " in its layout, but found " + found);
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Refuses a call that needs the child views while they are not bound.
+     */
+    private void requireBound(String method) {
+        if (switchView == null) {
+            throw new IllegalStateException(method + " called on " + describeRow()
+                    + " before its child views were bound; the row must be inflated from XML first");
+        }
+    }
+
+    private String describeRow() {
+        return "ToggleTextView (id " + idName(getId()) + ", header \"" + header + "\")";
+    }
+
+    private String idName(int id) {
+        if (id == NO_ID) {
+            return "none";
+        }
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no name; that must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
